After a permission request, the choice between the "rationale to show" outcome and the "no rationale" outcome looks only at CAMERA, whichever permissions the user actually refused. Someone who grants the camera but refuses another requested permission is treated as if no explanation could be offered. The rationale outcome should apply whenever at least one of the refused permissions has a rationale. Camera-only requests must behave as before.

The tag-14 branch receives a map from permission name to granted flag and collects the entries whose flag is false in `denied`. It then sets exactly one of three states: `ctx` when nothing was denied, `state` when a rationale can be shown, and `extra` otherwise. The weak point is the middle condition. The branch knows which permissions were denied, but it asks `PermissionCompat.shouldShowRationale` about the literal `android.permission.CAMERA` and never uses the names it has just collected.

On Android, the rationale query returns false for a permission that is already granted, and I expect `PermissionCompat` to follow that. Take a result where CAMERA is true and RECORD_AUDIO is false, refused once so that a rationale is available. Today `denied` holds RECORD_AUDIO, the question is asked about CAMERA, the answer is false, and `extra` becomes true. With the new condition the question is asked about RECORD_AUDIO, the answer is true, and `state` becomes true. For a result of CAMERA false alone, the same single query runs before and after, so the outcome is the same.

With several refusals I have to choose between requiring a rationale for any of them and requiring one for all of them. I choose any. If CAMERA and RECORD_AUDIO are both refused and CAMERA has a rationale, `state` is set today, and requiring all could move that case to `extra`. The any rule keeps it. The opposite mix does change: if CAMERA has no rationale left but RECORD_AUDIO has one, the result moves from `extra` to `state`. That seems right to me, because there is still something to explain, and a later request that leaves only CAMERA refused ends in `extra` anyway.

Only the names of the refused permissions matter now, since every collected value is false by construction. I therefore collect them in a list of strings, which is also the type the rationale query takes. The loop over that list goes into a small private function, so the branch still reads as a choice between three states. The cast of `ref` to `Activity` stays in the second condition, so a fully granted result still never touches that slot. An empty map also still sets `ctx`, because the list is empty in that case. The comment that describes a check for CAMERA alone would become false, so it has to be rewritten too.

A test should pin down five results: everything granted, CAMERA refused with a rationale, CAMERA refused without one, CAMERA granted with another permission refused that has a rationale, and two refusals of which only the second has a rationale. The last one matters because it shows that the loop does not stop at the first negative answer. Each test should check all three states, so that it also confirms that only one of them is set.

@@ -298,16 +298,17 @@
             // granted.
             14 -> {
                 val result = p1 as Map<*, *>
-                val denied = LinkedHashMap<Any?, Any?>()
+                val denied = ArrayList<String>()
                 for ((k, v) in result) {
-                    if (!(v as Boolean)) denied[k] = v
-                }
-                // Exactly one of the three states is set per call. The rationale check is made for
-                // CAMERA alone, whichever permissions were denied. For example, {CAMERA: false}
-                // with a rationale to show sets state; without one it sets extra.
+                    if (!(v as Boolean)) denied.add(k as String)
+                }
+                // Exactly one of the three states is set per call. The rationale check covers every
+                // denied permission, and one with a rationale to show is enough to set state. For
+                // example, {CAMERA: true, RECORD_AUDIO: false} sets state when RECORD_AUDIO has a
+                // rationale; without one it sets extra.
                 if (denied.isEmpty()) {
                     (ctx as MutableValueState<Any?>).value = true
-                } else if (PermissionCompat.shouldShowRationale(ref as Activity, "android.permission.CAMERA")) {
+                } else if (hasRationaleForAny(ref as Activity, denied)) {
                     (state as MutableValueState<Any?>).value = true
                 } else {
                     (extra as MutableValueState<Any?>).value = true
@@ -358,6 +359,19 @@
         // Reached by tags without a branch above, such as 11, whose work is done by invoke(String)
         // instead.
         return Unit
+    }
+
+    /**
+     * Returns true if at least one of the denied permissions has a rationale to show. The
+     * permissions are asked about in list order, and the first one with a rationale ends the search.
+     */
+    private fun hasRationaleForAny(activity: Activity, denied: List<String>): Boolean {
+        for (permission in denied) {
+            if (PermissionCompat.shouldShowRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
